The short-video tests follow one landscape clip from the picker to the post screen, and the steps in between are checked loosely. The cover is judged by height alone, what the import screen passes to the editor is never looked at, and a failed composition is not checked for opening the post screen anyway. Please pin these hand-overs down. Also cover an upright clip, a lone clip picked together with a sound, which should still reach the post screen, and the recorder closing once the post screen is up. Keep every existing check.

The walk from the picker to the post screen is the one place where these tests see what the editor really hands on. It writes a small clip, registers a 64 by 36 frame for its path, clicks the last child of the editor's view and reads the intent that comes out. The intent's component, the clip path and the cover are checked there, and the editor must be finishing afterwards.

The cover check is weaker than it looks. It decodes the cover file and compares only getHeight() with 36. With the registered 64 by 36 frame, a correct cover passes, but so does a 36 by 36 square with the sides cut off. Comparing the width with 64 as well makes that square fail, while the correct cover still passes.

Orientation is the second gap. The only frame registered in that walk is wider than it is high, although phone clips are very often upright. A cover step that always produced landscape output would go unnoticed. If I register a 36 by 64 frame, a good cover decodes to width 36 and height 64, and one turned to 64 by 36 fails on the first of the two comparisons.

The third gap is the step from the import screen to the editor. Today the intent from AppTestServer.nextStarted() goes straight into buildActivity without being looked at. If the import screen passed on a wrong mime type or duration, the walk could well still succeed, or fail much later at a point that says little about the cause. The provider's row holds the clip's path, video/mp4 and 3000, so those are exactly the values to expect under key_media_info, in a list of one.

The editor case with three picked entries shows a rule worth carrying further. It picks a video, an image and a sound, and the sound is one the editor cannot take. Two usable clips remain, so composing fails with the toast the test compares. A single video with a sound beside it is the neighbouring situation: after the sound is left out there is one clip, and one clip needs no joining.

I expect that neighbouring case to work, because the walk already shows a lone clip getting through. Whether the editor counts clips after leaving the sound out, and not before, is an inference on my part, and it is just the sort of thing the new case should settle. I put the sound first in the list on purpose: an editor that simply took the first picked entry would then hand on /sdcard/song.mp3, and the comparison with the clip's path would catch it.

The failing case has a hole of its own. After the toast it only checks that the editor is not finishing. An editor that showed the toast and opened the post screen anyway, with no composed video behind it, would satisfy both checks. Asking the shadow activity for the next started activity and expecting null closes that hole. Nothing else should be queued at that point, since in the walk the first intent taken after the editor opens is already the one for the post screen.

Then there is the recorder. The comment in the editor case says that the post screen tells the recorder and the editor to close when it opens. That promise covers two screens, so the recorder deserves a case that holds it to its half. I open it, check that it is not finishing, post EventFinishSVideoAct and check that it is. The check beforehand matters, because a recorder that closed itself on start would otherwise pass for the wrong reason.

I could have built the real post screen on top of the recorder and let it send the event itself. That would bring the post screen's own setup into a question about the recorder, and a failure would be harder to place. Posting the event directly is narrower and answers only whether the recorder listens.

With three cases needing the same checks on the hand-over, copying the block would be the wrong way to grow the file. I gather the click, the component, the clip path, the cover's size and the finishing check in goOnToThePostScreen, which returns the intent so that the walk can still open the post screen with it. A parameterised runner would be the other route, but the class runs under RobolectricTestRunner and only these cases share a shape, so a plain helper fits better.

Opening the editor with a list of picked entries is shared too, so editorWith takes the MediaInfo objects and puts them under key_media_info, in the order given. The three-entry case uses it with the same three entries as before, and its checks on the project file are untouched.

The clip itself comes from newClip, which writes the same "the video" bytes and registers a frame of the requested size at time 0. The walk used the import screen's cache directory, but the new cases have no activity at hand before the editor exists, and building the import screen only to borrow its directory would leave a stray pick request among the started activities. A temporary file with the .mp4 ending avoids that and is removed when the process ends. The clip's name therefore is no longer fixed, which is harmless here because the walk passes clip.getPath() to the provider and the helper compares against that same path.

Timing needs no new handling. The walk reads the started intent directly after the click, without waiting, and the helper does the same. Neither new editor case goes on to post anything, so they need no answers from the server; they stop at the intent, which is where the question about shape and path is decided. The upload stays with the full walk, which keeps its single landscape clip.

What this should pin down in the end is simple to state with values. A lone clip gives a post intent with its own path and a cover of 64 by 36 or 36 by 64, matching its frame, whether or not a sound was picked with it. A composition that fails gives no post intent at all. The opening comment of the class also gains a sentence on the two shorter editor cases, so that it still describes what is in it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the short-video screens: the player, the recorder, the import screen that
- * asks the system picker for a video, and the editor. The last test follows a picked video through
+ * asks the system picker for a video, and the editor. Two tests open the editor on a single clip
+ * and check what it hands to the post screen. The last test follows a picked video through
  * the editor to the post screen, which uploads it. An AppTestServer is started per test to answer
  * the upload and save calls. A MediaStoreRows provider is registered under the MediaStore
  * authority, and a decoded frame is added for the clip's path, so the picked content uri resolves
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,17 @@
     }
 
     @Test
+    public void recorderClosesOnceThePostScreenIsUp() {
+        Activity activity = Robolectric.buildActivity(SVideoRecorderActivity.class).setup().get();
+        // Open until told otherwise, so the check below can only pass because of the event.
+        assertFalse(activity.isFinishing());
+
+        // the post screen sends this when it opens
+        EventBus.getDefault().post(new EventFinishSVideoAct());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void importAsksTheSystemForAVideoAndClosesWhenNoneIsPicked() {
         Activity activity = Robolectric.buildActivity(SVideoMediaActivity.class).setup().get();
         // The import screen starts the pick request as soon as it is set up, so the pending
@@ -110,15 +123,71 @@
         return info;
     }
 
+    /**
+     * Writes a clip to a temporary file and registers a frame of the given size at time 0 for its
+     * path, so a cover of that size can only have been taken from this clip.
+     */
+    private static File newClip(int width, int height) throws Exception {
+        File clip = File.createTempFile("clip", ".mp4");
+        clip.deleteOnExit();
+        Files.write(clip.toPath(), "the video".getBytes());
+        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0,
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return clip;
+    }
+
+    /** Opens the editor with the given picked entries, in the order they are given. */
+    private static Activity editorWith(MediaInfo... entries) {
+        ArrayList<MediaInfo> picked = new ArrayList<>();
+        for (MediaInfo entry : entries) {
+            picked.add(entry);
+        }
+        return Robolectric.buildActivity(SVideoEditorActivity.class,
+                new Intent().putParcelableArrayListExtra("key_media_info", picked)).setup().get();
+    }
+
+    /**
+     * Clicks Next in the editor and checks that the post screen gets the clip and a cover of the
+     * given size, and that the editor closes. Returns the intent the post screen is opened with.
+     */
+    private static Intent goOnToThePostScreen(Activity editor, File clip, int width, int height) throws Exception {
+        ViewGroup edit = editor.findViewById(R.id.alivc_edit_view);
+        edit.getChildAt(edit.getChildCount() - 1).performClick();
+        Intent post = AppTestServer.nextStarted();
+        assertEquals(new ComponentName(editor, CommunitySendActivity.class), post.getComponent());
+        Bundle data = post.getBundleExtra("COMMUNITY_SEND_INTENT_DATA");
+        assertEquals(clip.getPath(), data.getString("COMMUNITY_SEND_INTENT_DATA_VIDEO_PATH"));
+        byte[] bytes = Files.readAllBytes(new File(data.getString("COMMUNITY_SEND_INTENT_DATA_COVER_PATH")).toPath());
+        // Both sides are compared, so a cropped or turned cover does not pass.
+        Bitmap cover = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(width, cover.getWidth());
+        assertEquals(height, cover.getHeight());
+        assertTrue(editor.isFinishing());
+        return post;
+    }
+
+    @Test
+    public void anUprightClipGetsAnUprightCover() throws Exception {
+        File clip = newClip(36, 64);
+        Activity editor = editorWith(media(clip.getPath(), "video/mp4"));
+        goOnToThePostScreen(editor, clip, 36, 64);
+    }
+
+    @Test
+    public void aSoundPickedWithASingleClipDoesNotKeepItFromThePostScreen() throws Exception {
+        File clip = newClip(64, 36);
+        // The sound comes first, so simply handing on the first entry would give the wrong file.
+        Activity editor = editorWith(media("/sdcard/song.mp3", "audio/mpeg"),
+                media(clip.getPath(), "video/mp4"));
+        goOnToThePostScreen(editor, clip, 64, 36);
+    }
+
     @Test
     public void editorImportsTheVideosAndImagesAndClosesOnceThePostScreenIsUp() throws Exception {
         // what the import screen hands on (a video), with an image and a sound the editor can't take
-        ArrayList<MediaInfo> picked = new ArrayList<>();
-        picked.add(media("/sdcard/clip.mp4", "video/mp4"));
-        picked.add(media("/sdcard/photo.jpg", "image/jpeg"));
-        picked.add(media("/sdcard/song.mp3", "audio/mpeg"));
-        Activity activity = Robolectric.buildActivity(SVideoEditorActivity.class,
-                new Intent().putParcelableArrayListExtra("key_media_info", picked)).setup().get();
+        Activity activity = editorWith(media("/sdcard/clip.mp4", "video/mp4"),
+                media("/sdcard/photo.jpg", "image/jpeg"),
+                media("/sdcard/song.mp3", "audio/mpeg"));
         // The editor saves its project as a .json file in the cache directory, and exactly one
         // must exist after setup.
         File[] projects = activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".json"));
@@ -134,6 +203,8 @@
         edit.getChildAt(edit.getChildCount() - 1).performClick();
         // The toast text is compared exactly as the editor shows it.
         assertEquals("合成失败", ShadowToast.getTextOfLatestToast());
+        // Without a composed video the post screen must not be opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         // the post screen tells the recorder and editor to close when it opens
@@ -144,11 +215,7 @@
     @Test
     public void aPickedVideoGoesThroughTheEditorToThePostScreenAndIsPosted() throws Exception {
         Activity media = Robolectric.buildActivity(SVideoMediaActivity.class).setup().get();
-        File clip = new File(media.getCacheDir(), "clip.mp4");
-        Files.write(clip.toPath(), "the video".getBytes());
-        // A 64 by 36 frame at time 0 is registered for the clip's path; the cover height checked
-        // further down is 36 only if it was taken from this frame.
-        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        File clip = newClip(64, 36);
         // The provider answers one row holding the clip's path, video/mp4 and duration 3000, so
         // the content uri returned by the picker resolves to this file.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreRows(new Object[]{clip.getPath(), "video/mp4", 3000}));
@@ -165,22 +232,18 @@
         // provider answers.
         shadowOf(media).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1)));
-        // nextStarted gives the intent the import screen started, so the editor opens with the
-        // picked video.
-        Activity editor = Robolectric.buildActivity(SVideoEditorActivity.class, AppTestServer.nextStarted()).setup().get();
+        // nextStarted gives the intent the import screen started. It must carry the picked video
+        // alone, as the provider's row describes it.
+        Intent toEditor = AppTestServer.nextStarted();
+        ArrayList<MediaInfo> handedOn = toEditor.getParcelableArrayListExtra("key_media_info");
+        assertEquals(1, handedOn.size());
+        assertEquals(clip.getPath(), handedOn.get(0).filePath);
+        assertEquals("video/mp4", handedOn.get(0).mimeType);
+        assertEquals(3000, handedOn.get(0).duration);
+        Activity editor = Robolectric.buildActivity(SVideoEditorActivity.class, toEditor).setup().get();
 
         // Next: the post screen gets the clip and a cover taken from it
-        ViewGroup edit = editor.findViewById(R.id.alivc_edit_view);
-        edit.getChildAt(edit.getChildCount() - 1).performClick();
-        Intent post = AppTestServer.nextStarted();
-        assertEquals(new ComponentName(editor, CommunitySendActivity.class), post.getComponent());
-        Bundle data = post.getBundleExtra("COMMUNITY_SEND_INTENT_DATA");
-        assertEquals(clip.getPath(), data.getString("COMMUNITY_SEND_INTENT_DATA_VIDEO_PATH"));
-        byte[] cover = Files.readAllBytes(new File(data.getString("COMMUNITY_SEND_INTENT_DATA_COVER_PATH")).toPath());
-        // A decoded cover 36 pixels high shows that the cover file was taken from the registered
-        // frame.
-        assertEquals(36, BitmapFactory.decodeByteArray(cover, 0, cover.length).getHeight());
-        assertTrue(editor.isFinishing());
+        Intent post = goOnToThePostScreen(editor, clip, 64, 36);
 
         // posting uploads both and saves the short video
         Activity send = Robolectric.buildActivity(CommunitySendActivity.class, post).setup().get();
